The rules for offering a content-assist candidate are written out twice, once for keywords and once for types. The lookup of the text typed after a leading show, hide or color is written out three times, and the constructor treats single-line text as a special case although the general rule already covers it. Anyone adjusting how a candidate is trimmed, or which words may open a line, has to keep several copies in step. Each rule should be stated once. Proposals, their order and cursor positions, and the methods subclasses call must all stay exactly as they are.

The class decides two things for every candidate: whether it fits what is typed before the cursor, and how much of it still has to be inserted. The second decision is the delicate one, and it exists in two copies. addTypeProposal ends with a backslash check, a loop that looks for the shortest leading part of the proposal that ends the prolog, a choice between inserting the whole remainder or only the part up to cursorPosition, and a fallback to the ordinary list. addKeywordProposal goes through the same steps after its own guard on start.

The copies are nearly but not entirely equal, and that is what makes them risky. The keyword side takes the text after the cursor from getExpression().toLowerCase(), while the type side takes it from getExpression() as typed. With two long blocks that look alike, this single difference is easy to miss, and somebody aligning them by hand could erase it without noticing. I want the shared steps in one place and the difference visible at the two calls.

The second repetition sits in the part of addTypeProposal that handles a line without a comma. For show, hide and color it asks whether the trimmed lowercase line starts with the word, returns if the cursor is before the word's end, and otherwise takes the trimmed text between the word and the cursor. Only the word and its length change, and the length is a literal 4 or 5 that has to agree with the string beside it, twice per branch. A fourth word would mean another five lines and two more numbers to get right.

The third awkward spot is the constructor. It cuts out the cursor's line only if the text contains a newline, and it searches for the following newline twice in one expression. The special case buys nothing. Without a newline, lastIndexOf gives -1, so the start is 0, and indexOf gives -1, so the end falls back to the length. The substring from 0 to the length is the text itself.

For the shared steps I introduce a private method, addMatchingProposal, which takes the proposal, its cursor position, the prolog, the line and the two display texts. The keyword method calls it once its guards have passed, with the lowercase line, and the type method calls it with the line as typed. The body is the logic the keyword method has now, so its explanatory comments stay beside the code they explain. One of them speaks of a backslash keyword, and I reword it to say proposal, because types go through it too.

The tempting shortcut is to let addTypeProposal simply call addKeywordProposal with a start of 0. I reject it because keyword matching works on lowercase text, and type matching after show, hide or color does not. With the line "show PO" and the cursor at 7, the prolog today is "PO", "ports" does not start with it, and nothing is offered. Relaxing that might even be welcome, but it would be a visible change in results and does not belong in a clean-up.

I also considered passing the text after the cursor directly instead of the line. That would cut the line at the offset for every candidate, whereas today the cut happens only once an overlap is found. An offset that does not fit the text could then fail at a point where the present code does not fail. Passing the line and cutting it inside the loop keeps the moment of the cut where it is. The cost is that the keyword side now lowercases the line for each candidate that reaches the shared method, which is trivial for a line of editor text.

For the leading words I put the three strings in a private array, TYPE_KEYWORDS, and let a private method, getTextAfterTypeKeyword, walk over it. The end of the word comes from keyword.length(), so no literal has to match a string any more. It returns null in two situations that today both end in a bare return: no known word opens the line, or the cursor is still in front of the word's end. The caller turns null into that same return. An empty string must stay distinct from null, because an empty prolog is a valid state in which every type is offered.

The order of the array does not influence the outcome, since none of the three words is the beginning of another and a line can therefore start with only one of them. I keep the present order anyway. The search for the word's position also stays on the untrimmed lowercase line, so leading blanks are counted just as they are now, and the text after the word is still taken from the line as typed.

Take "show po" with the cursor at 7 and a call for "ports" with cursor position 5. Today the show branch compares 7 with 0 + 4, goes on, and gets the prolog "po". The loop fails on "p", matches on "po", finds the empty tail ahead, and adds "rts" to the priority list with cursor 3. With the new code keywordEnd is 4, the prolog is again "po", and the shared loop produces the same "rts" with cursor 3. With the cursor at 2, the present code returns because 2 is less than 4, and the new code gets null and returns as well.

The case difference deserves its own example. Take "show out PORTS" with the cursor at 8 and a type "output ports" whose cursor position is 6. The prolog is "out", the tail is " ports" and the text ahead is " PORTS". These differ in case, so the type side inserts "put ports" today. Since addTypeProposal hands over getExpression() unchanged, it still does. Had it handed over the lowercase line, the tail would count as present and only "put" would be inserted. The subclasses pass the full length of the proposal as the cursor position, so their tail is empty, but the method is public and accepts other values.

For the constructor, "ab\ncd\nef" with offset 4 gives start 3 and end 5 both before and after, so the line is "cd" and the rebased offset is 1. For "show ports" with offset 6 the present code takes the else branch and keeps the text. The new code computes 0 and 10 and arrives at the same text with offset 6. On the last line of a multi-line text, indexOf gives -1 and the end becomes the length, as it does now.

Nothing that subclasses use changes shape. addKeywordProposal and addTypeProposal keep their signatures, and everything new is private, so it cannot collide with a name in a subclass. The diagram computers and the favourites search append the ordinary list to the priority list, so it matters that each candidate still lands in the same list and in the order of the calls. It does, because each call still adds at most one entry, and the choice of list rests on the same conditions.

There is already a test that places the cursor at 2 in "show ports matching clk" and expects no ordinary proposals, and it covers the null path. Worth pinning alongside it are the same check for hide and color, the cursor exactly at the end of the word, where "show" at 4 must offer types whole, and the "show out PORTS" example for types next to its keyword counterpart. A single-line and a last-line text through the constructor complete the set. All of these should hold for the present code too, which makes them a fair guard for this clean-up.

@@ -14,6 +14,11 @@
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 public abstract class DAbstractProposalComputer {
+	/**
+	 * Keywords that can open a line and be followed by a type.
+	 */
+	private static final String[] TYPE_KEYWORDS = { "show", "hide", "color" };
+
 	private final String expression;
 	private final int offset;
 	private final ArrayList<IContentProposal> priorityProposals;
@@ -24,17 +29,15 @@
 	private final boolean isEscape;
 
 	public DAbstractProposalComputer(String expression, int offset) {
-		int expressionStart = 0;
-		int expressionEnd = 0;
-		if (expression.contains("\n")) {
-			// Example: expression "ab\ncd" with offset 4 gives start 3 (just after the newline)
-			// and end 5 (no later newline), so the line is "cd" and the rebased offset is 1.
-			expressionStart = expression.lastIndexOf("\n", offset - 1) + 1;
-			expressionEnd = expression.indexOf("\n", offset) >= 0 ? expression.indexOf("\n", offset) : expression.length();
-			this.expression = expression.substring(expressionStart, expressionEnd);
-		} else {
-			this.expression = expression;
+		// Example: expression "ab\ncd" with offset 4 gives start 3 (just after the newline)
+		// and end 5 (no later newline), so the line is "cd" and the rebased offset is 1.
+		// A text without newlines gives start 0 and its own length as end, so it is kept whole.
+		int expressionStart = expression.lastIndexOf("\n", offset - 1) + 1;
+		int expressionEnd = expression.indexOf("\n", offset);
+		if (expressionEnd < 0) {
+			expressionEnd = expression.length();
 		}
+		this.expression = expression.substring(expressionStart, expressionEnd);
 		this.offset = offset - expressionStart;
 		proposals = new ArrayList<IContentProposal>();
 		priorityProposals = new ArrayList<IContentProposal>();
@@ -65,7 +68,18 @@
 			return;
 		}
 
-		// A typed backslash that is not itself escaped makes a backslash keyword match from its
+		addMatchingProposal(proposal, cursorPosition, prolog, getExpression().toLowerCase(), displayString, additionalInfo);
+	}
+
+	/**
+	 * Puts a candidate that passed its caller's checks into one of the two lists. The line is the
+	 * text whose part after the cursor is compared with the proposal's tail: keywords pass it in
+	 * lower case, types pass it as typed.
+	 */
+	private void addMatchingProposal(String proposal, int cursorPosition, String prolog, String line,
+			String displayString, String additionalInfo) {
+
+		// A typed backslash that is not itself escaped makes a backslash proposal match from its
 		// start, so the full proposal is offered.
 		if (!isEscape && prolog.endsWith("\\") && proposal.startsWith("\\")) {
 			getProposals().add(new ContentProposal(proposal, displayString, additionalInfo, cursorPosition));
@@ -79,7 +93,7 @@
 			String prefix = proposal.substring(0, i);
 			if (prolog.endsWith(prefix)) {
 				String postfix = proposal.substring(cursorPosition);
-				String epilog = getExpression().toLowerCase().substring(getOffset());
+				String epilog = line.substring(getOffset());
 				// When the text after the cursor already starts with the proposal's tail beyond
 				// cursorPosition, only the part up to cursorPosition is inserted, so the tail is
 				// not typed twice.
@@ -115,25 +129,12 @@
 				prolog = "";
 			}
 
-		} else if (getExpression().toLowerCase().trim().startsWith("show")) {
-			// With the cursor still inside the keyword there is nothing to complete.
-			if (getOffset() < getExpression().toLowerCase().indexOf("show") + 4) {
+		} else {
+			prolog = getTextAfterTypeKeyword();
+			// A line with no comma and no recognised keyword gets no type proposals.
+			if (prolog == null) {
 				return;
 			}
-			prolog = getExpression().substring(getExpression().toLowerCase().indexOf("show") + 4, getOffset()).trim();
-		} else if (getExpression().toLowerCase().trim().startsWith("hide")) {
-			if (getOffset() < getExpression().toLowerCase().indexOf("hide") + 4) {
-				return;
-			}
-			prolog = getExpression().substring(getExpression().toLowerCase().indexOf("hide") + 4, getOffset()).trim();
-		} else if (getExpression().toLowerCase().trim().startsWith("color")) {
-			if (getOffset() < getExpression().toLowerCase().indexOf("color") + 5) {
-				return;
-			}
-			prolog = getExpression().substring(getExpression().toLowerCase().indexOf("color") + 5, getOffset()).trim();
-		} else {
-			// A line with no comma and no recognised keyword gets no type proposals.
-			return;
 		}
 
 		if (!prolog.isEmpty() && !proposal.startsWith(prolog)) {
@@ -144,29 +145,23 @@
 			return;
 		}
 
-		if (!isEscape && prolog.endsWith("\\") && proposal.startsWith("\\")) {
-			getProposals().add(new ContentProposal(proposal, displayString, additionalInfo, cursorPosition));
-			return;
-		}
+		addMatchingProposal(proposal, cursorPosition, prolog, getExpression(), displayString, additionalInfo);
+	}
 
-		for (int i = 1; i <= cursorPosition; i++) {
-			String prefix = proposal.substring(0, i);
-			if (prolog.endsWith(prefix)) {
-				String postfix = proposal.substring(cursorPosition);
-				String epilog = getExpression().substring(getOffset());
-				if (epilog.startsWith(postfix)) {
-					getPriorityProposals().add(
-							new ContentProposal(proposal.substring(i, cursorPosition), displayString, additionalInfo,
-									cursorPosition - i));
-				} else {
-					getPriorityProposals().add(
-							new ContentProposal(proposal.substring(i), displayString, additionalInfo, cursorPosition - i));
-				}
-				return;
+	/**
+	 * Returns the trimmed text between a leading type keyword and the cursor, or null when the line
+	 * starts with no such keyword or the cursor is before the keyword's end.
+	 */
+	private String getTextAfterTypeKeyword() {
+		String line = getExpression().toLowerCase();
+		for (String keyword : TYPE_KEYWORDS) {
+			if (line.trim().startsWith(keyword)) {
+				int keywordEnd = line.indexOf(keyword) + keyword.length();
+				// With the cursor still inside the keyword there is nothing to complete.
+				return getOffset() < keywordEnd ? null : getExpression().substring(keywordEnd, getOffset()).trim();
 			}
 		}
-
-		getProposals().add(new ContentProposal(proposal, displayString, additionalInfo, cursorPosition));
+		return null;
 	}
 
 	public String getExpression() {
